Every WeakConcurrentMap starts with a table of 16 slots, even when its creator knows it will hold thousands of keys, so filling it means growing repeatedly. Let the creator ask for a larger starting table. Maps created as today must behave as before.

The class accepts only useQueue, and core$volatile is always initialised with a Segment of 16 slots. A creator that expects many keys has no way to say so. Such a map probably has to grow several times while it fills, and each growth step probably copies the live entries into a new segment. That work is avoidable when the expected load is known at construction.

I add a second constructor parameter, initialCapacity, with 16 as its default. The comment on core$volatile says that Segment's shift requires a power of two, so a raw number cannot go straight to Segment. I could reject other values with an exception, but then every creator would have to do the rounding. Rounding up inside the class keeps that requirement in one place. The parameter counts slots, not entries, because the table probably grows before every slot is taken, and the class comment says so.

With the present lines, a map meant for 1000 keys starts with 16 slots. With the new lines, an initialCapacity of 1000 gives 1024 slots, and 1024 stays 1024. Requests of 0, -5 or 10 all give 16, so no request makes the first table smaller than it is now. The doubling loop also needs an upper bound: without one, a request above 1 shl 30 would overflow the Int and the loop would never end. The result therefore stops at 1 shl 30, although allocating a table that large may well fail for lack of memory.

WeakMaps.kt creates its maps with WeakConcurrentMap(false) and WeakConcurrentMap<Any, Any>(true). Both calls still compile and still get 16 slots, because the new parameter comes last and has a default. A test should pin down the rounding at 16, 17, 1000 and 1024, and the floor for zero and negative requests. It should also fill a presized map past its starting capacity, to check that growth still works from a larger first table.

@@ -12,16 +12,23 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-internal class WeakConcurrentMap<K : Any, V : Any>(useQueue: Boolean = false) : AbstractMutableMap<K, V>() {
+/**
+ * [initialCapacity] is the number of slots, not entries, wanted in the first table. It is rounded
+ * up to a power of two, and anything below 16 gives 16 slots.
+ */
+internal class WeakConcurrentMap<K : Any, V : Any>(
+    useQueue: Boolean = false,
+    initialCapacity: Int = MIN_CAPACITY
+) : AbstractMutableMap<K, V>() {
 
     @Volatile
     private var `_size$volatile`: Int = 0
 
     /**
-     * The first table has 16 slots, which is a power of two as Segment's shift requires.
+     * The first table's slot count is always a power of two, as Segment's shift requires.
      */
     @Volatile
-    private var `core$volatile`: Any = Segment<K, V>(this, 16)
+    private var `core$volatile`: Any = Segment<K, V>(this, tableCapacity(initialCapacity))
 
     /**
      * Passed to each KeyRef that Segment.put creates; null when useQueue is false.
@@ -109,6 +116,18 @@
 
     companion object {
 
+        private const val MIN_CAPACITY = 16
+        private const val MAX_CAPACITY = 1 shl 30
+
+        private fun tableCapacity(requested: Int): Int {
+            var capacity = MIN_CAPACITY
+            // The upper bound keeps the doubling from overflowing on very large requests.
+            while (capacity < requested && capacity < MAX_CAPACITY) {
+                capacity = capacity shl 1
+            }
+            return capacity
+        }
+
         val sizeAtomically: AtomicIntegerFieldUpdater<WeakConcurrentMap<*, *>> =
             AtomicIntegerFieldUpdater.newUpdater(WeakConcurrentMap::class.java, "_size\$volatile")
 
